Product "show" analytics for the home, category and search grids currently fire for every visible product each time scrolling comes to rest, or each time the adapter reports a change. A product that stays on screen while the user nudges the list is logged again and again, so show counts say more about how the user scrolls than about what they saw. Screens should be able to opt in to logging a product only when it comes into view. Screens that do not opt in must keep exactly today's events, so existing reports are unaffected.

Today trackVisibleProducts asks the GridLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then logs a show event for every position in that inclusive range that holds a ProductItem with a product. Its own comment says nothing is remembered between calls. The method runs from onScrollStateChanged whenever the state becomes SCROLL_STATE_IDLE, and from onGlobalLayout after the adapter reports onChanged. Every short drag that leaves most of the screen in place therefore logs those same products again, with both AnalyticsEvents.logProductEvent and the Show post on the product data bus.

That is the gap: the helper cannot log only what has just come into view. The natural fix remembers which adapter positions the last pass covered and skips them on the next pass. Some analytics consumers probably count every pass today, so I make this opt-in. The existing four-argument constructor and create keep their exact behaviour by delegating with the option off. New five-argument forms take a boolean newlyVisibleOnly. The category and search screens call create with four arguments and HomeFragment calls create too, so all of them compile and get the same events as before.

For the memory I use two ints, lastLoggedFirst and lastLoggedLast, both starting at RecyclerView.NO_POSITION. I considered a set of product ids, but the id type belongs to ProductEntity and is not pinned down here. A set would also grow for as long as the screen lives. The grid's visible area is a contiguous range of positions, so one range is enough. A position is skipped only when the option is on, the stored first is not NO_POSITION, and the position lies within the stored bounds, both ends inclusive. After the loop, and only when the option is on, the stored range becomes the range just examined. I store the whole visible range, including positions that had no product, because what matters is what was on screen, not what was logged.

Because the range is replaced rather than widened, a product that scrolls away and later comes back is logged again. That fits the meaning of "came into view". If the list is empty, findFirstVisibleItemPosition returns NO_POSITION. The loop then looks only at that position, as it already does, and storing it leaves the range in its forgotten state, so nothing goes wrong.

Positions only make sense while the data stays put, so the range has to be forgotten whenever the adapter changes. The observer overrides only onChanged at present. Its other callbacks are the base class's empty ones, so range inserts, removals, moves and item changes are ignored today. I add overrides of onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one only forgets the range. They deliberately do not add the global layout listener the way onChanged does. That keeps the existing event timing unchanged for every screen and limits this work to dedup bookkeeping. onChanged also forgets the range before it adds the listener, so the pass it triggers logs every visible product once. The three-argument onItemRangeChanged with a payload falls through to the two-argument one, so it is covered too.

The range is also forgotten in unWatch. A stop means the user left the screen, and when they return and scroll, the products they see are fresh impressions. If the recycler view has already been collected, unWatch returns early, but then nothing will be logged anyway.

Those calls go through two small private helpers, forgetLoggedRange and isInLoggedRange, placed next to the other private helpers. The new field newlyVisibleOnly is final and is assigned in the constructor next to recyclerViewRef. That is before lifecycle.addObserver, which can call watch synchronously when the lifecycle has already started. I also rewrite the comment on trackVisibleProducts, because "nothing is remembered between calls" stops being true once the option is on.

Here is an example where countNonSpanItems() returns 2. Say the first idle pass sees positions 2 through 7, all products, and a small drag then shows 5 through 10. Under the present lines the second pass logs six shows, at reported positions 4 through 9, so positions 5, 6 and 7 are logged twice overall. With the option on, the second pass skips 5 through 7 and logs only 8, 9 and 10, reported as 7, 8 and 9 (8 − 2 + 1 = 7). The stored range becomes 5 through 10. Under the old constructor both passes log six events, exactly as now.

Click logging through trackClick is static and untouched. Event names, the position arithmetic and the data bus posts are also unchanged for every product that does get logged.

A test should pin down several things. With the option off, two idle passes over overlapping ranges log the full range twice. With it on, only positions outside the previous range are logged. Each of onChanged, the range callbacks and a stop makes the next pass log everything visible again. A product that leaves the screen and returns is logged a second time.

@@ -61,12 +61,42 @@
     @Nullable
     private RecyclerView.Adapter observedAdapter;
 
+    // When true, a pass logs only positions outside the range examined by the previous pass
+    private final boolean newlyVisibleOnly;
+
+    // Adapter positions examined by the last pass, or NO_POSITION when nothing is remembered
+    private int lastLoggedFirst = RecyclerView.NO_POSITION;
+    private int lastLoggedLast = RecyclerView.NO_POSITION;
+
     // Re-checks visible products once the adapter's data has been laid out
     public RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        // Range changes shift or replace positions, so the remembered range no longer applies.
+        // They only forget it; they do not trigger a pass of their own.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetLoggedRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetLoggedRange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetLoggedRange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetLoggedRange();
+        }
+
         // Adds the layout listener instead of logging at once, because the changed items are not
         // laid out yet; onGlobalLayout removes the listener after one pass that has children.
         @Override
         public void onChanged() {
+            forgetLoggedRange();
             RecyclerView recyclerView = getRecyclerView();
             if (recyclerView != null) {
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(ProductEventHelper.this);
@@ -76,6 +106,16 @@
 
     public ProductEventHelper(@NonNull String pageId, @NonNull Lifecycle lifecycle,
                               @NonNull RecyclerView recyclerView, int source) {
+        this(pageId, lifecycle, recyclerView, source, false);
+    }
+
+    /**
+     * With newlyVisibleOnly set, a product that stays on screen between passes is logged once
+     * instead of on every pass.
+     */
+    public ProductEventHelper(@NonNull String pageId, @NonNull Lifecycle lifecycle,
+                              @NonNull RecyclerView recyclerView, int source,
+                              boolean newlyVisibleOnly) {
         this.pageId = pageId;
         switch (source) {
             case HOME_SOURCE: {
@@ -100,6 +140,7 @@
             }
         }
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        this.newlyVisibleOnly = newlyVisibleOnly;
         // This registration is what keeps the instance reachable, since create() discards its
         // reference.
         lifecycle.addObserver(this);
@@ -110,11 +151,31 @@
      */
     public static void create(@NonNull String pageId, @Nullable Lifecycle lifecycle,
                               @Nullable RecyclerView recyclerView, int source) {
+        create(pageId, lifecycle, recyclerView, source, false);
+    }
+
+    /**
+     * Like the four-argument form, but with newlyVisibleOnly set a product is logged only when it
+     * comes into view, not again on each pass while it stays there.
+     */
+    public static void create(@NonNull String pageId, @Nullable Lifecycle lifecycle,
+                              @Nullable RecyclerView recyclerView, int source,
+                              boolean newlyVisibleOnly) {
         if (lifecycle == null || recyclerView == null) {
             return;
         }
 
-        new ProductEventHelper(pageId, lifecycle, recyclerView, source);
+        new ProductEventHelper(pageId, lifecycle, recyclerView, source, newlyVisibleOnly);
+    }
+
+    private void forgetLoggedRange() {
+        lastLoggedFirst = RecyclerView.NO_POSITION;
+        lastLoggedLast = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInLoggedRange(int position) {
+        return lastLoggedFirst != RecyclerView.NO_POSITION
+                && position >= lastLoggedFirst && position <= lastLoggedLast;
     }
 
     @Nullable
@@ -190,8 +251,10 @@
     }
 
     /**
-     * Logs every product from the first to the last visible position, inclusive. Nothing is
-     * remembered between calls, so a product that stays on screen is logged again on each pass.
+     * Logs every product from the first to the last visible position, inclusive. Unless
+     * newlyVisibleOnly is set, nothing is remembered between calls, so a product that stays on
+     * screen is logged again on each pass; with it set, positions examined by the previous pass
+     * are skipped.
      */
     private void trackVisibleProducts() {
         RecyclerView recyclerView = getRecyclerView();
@@ -211,6 +274,9 @@
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+            if (newlyVisibleOnly && isInLoggedRange(position)) {
+                continue;
+            }
             // The same shift as in trackClick: the adapter position minus the non-span count, plus
             // 1.
             int _position = position - productAdapter.countNonSpanItems() + 1;
@@ -228,6 +294,10 @@
                     _position, product.getProductId(), product.getProductExternalId(), product.hasAvailableVariant());
             ProductDataBusEventHelper.postProductEvent(EventKind.Show, pageId, product.getProductId());
         }
+        if (newlyVisibleOnly) {
+            lastLoggedFirst = firstVisibleItemPosition;
+            lastLoggedLast = lastVisibleItemPosition;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -251,6 +321,8 @@
             return;
         }
         recyclerView.removeOnScrollListener(this);
+        // Products seen after the screen comes back count as new impressions.
+        forgetLoggedRange();
         // Also removes a layout listener that a data change may have added, when no layout with
         // children happened before stop.
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
